The application metadata can only be had nested, as a JSON object or an XML file. Anyone who wants it as a table, one line per form field, has to flatten it themselves. Please offer it as comma-separated text too, through a public `getAllAppMetaAsCSV()` that returns a string. It should start with a row of column names, then give application, form, field name, type code and type name for each field. Applications without forms and forms without listed fields must still appear, with blank cells. Names containing commas, quotes or line breaks must survive. JSON and XML output must stay as they are.

The extractor knows two formats, `JSON` and `XML`, and both are trees. An application holds forms and a form holds fields, so anyone who wants to load the metadata into a spreadsheet or a feature table has to walk that tree again and repeat the application and form names on every field. The walk here already visits each field with its application and form at hand, so this is the natural place to produce the flat shape.

The present structure tells me where a third format goes. The `Format` enum is read by a switch at each level: one per application, one per form and one per field. I add `CSV` to the enum and give each switch its own case. A new constant without matching cases would be dangerous, because a switch statement on an enum skips an unhandled constant without complaint, and the result would be an empty table instead of an error.

The alternative is to build the JSON first and flatten it afterwards. That would leave the walk alone, but it ties the new output to JSON's quirks. The JSON array behind `appMetaArray` is an instance field, and the `SEVERE` log in the field branch shows that a JSON failure is swallowed and the walk goes on. A flattened copy would inherit both behaviours for no gain. Writing rows straight from the walk is shorter and depends on neither.

I also consider replacing the instance-field hand-off with return values while I am here. It is a fair wish, but it would rewrite the JSON and XML branches, which are meant to stay exactly as they are. So the new format follows the existing convention: the current application name and form name become fields beside the current element and the current arrays, and `parseFormField` reads them when it writes a row. That method is passed as a method reference taking only the field, so the names have to reach it this way in any case.

The return type is a plain `String`. The XML entry point takes a file name and returns a `Path`, but the location and the error handling there belong to `MLDocumentFactory`, which builds documents and not text. Choosing a directory for a CSV file would be a guess, whereas a string lets the caller store or send it as it likes, much as the JSON entry point hands back an object.

The text rules go into a small private class, `CSVTable`, so that the switches only say which values form a row. It takes the column names, writes them as the first row and remembers how many columns there are. A row given fewer cells is filled with blanks up to that count, so every line has the same width. Five columns are enough: application, form, field name, type code and type name.

Quoting is where hand-made CSV usually goes wrong. Display names are free text, so a comma or a quote in one is perfectly ordinary. I follow the common RFC 4180 rules: a cell containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, and each quote inside it is doubled. Other cells are left bare, which keeps the text easy to read. Rows end in CRLF. A null name becomes a blank cell, so the word null never shows up as though it were a name.

A concrete case helps. Take an application named `Orders` with a form named `Customer, Main` and one field named `Name`, and suppose its type is called `TEXT` with the code 1. Today the only choices are a nested object or nested elements, and no call returns a line of text for the field. With the new method the first line is `appName,formName,formFieldName,formFieldType,formFieldTypeName` and the second is `Orders,"Customer, Main",Name,1,TEXT`. Without the quotes the second line would have six cells, and the field name would slide into the wrong column.

Containers with nothing in them need a decision. In the nested JSON a form is put into `currentFormsArray` whatever its field array holds, so an empty form is still there to see. With strictly one row per field it would vanish from the table, and the outputs would disagree about which forms exist. I therefore give it one row of its own: a form `Notes` in `Orders` with no listed fields becomes `Orders,Notes,,,`, and an application `Drafts` without forms becomes `Drafts,,,,`.

To detect that, I compare the table's row count before and after the inner walk. This also covers a form whose fields are all skipped by `parseFormField`, because what matters is whether a row was written and not whether the form has components. At application level the same comparison is safe: every form now contributes at least one row, so an unchanged count can only mean that there were no forms, and no application gets a stray blank line beside its real ones.

State between calls deserves care, since the class keeps so much of it in fields. `getAllAppMetaAsCSV` creates a new `CSVTable` before it starts the walk, so a second call on the same instance starts from the column names again and does not pile rows on top of the first result. The format is set before extraction too, as in the XML entry point, because the switches depend on it.

Nothing else in the walk needs new behaviour. The wrapping at the end of `extractAllAppMeta` runs only for JSON, and so does the new forms array in `parseApplication`, so the CSV path passes both by. Their comments explain the condition by speaking of XML alone, though, which would no longer be the whole reason. I reword those, along with the note on `documentFactory` and the header comment that says there are two results.

Existing callers should notice nothing. Both public methods keep their names, parameters and return types, and the JSON and XML cases keep their statements. `Format` is private, so adding a constant to it cannot disturb a switch in some other class.

A test should pin down the exact text for a small set of applications: a normal field, a name with a comma, a name with a double quote such as `Say "hi"`, which must come out as `"Say ""hi"""`, and a name with a line break. It should include an application without forms and a form without listed fields, and check that every row has five cells. An owner with no applications should yield only the row of column names. Calling the method twice on one instance should give equal strings, and a CSV call followed by a JSON call should leave the JSON as it would be alone.

@@ -1,11 +1,12 @@
 /*
  * Gathers display metadata for every application owned by the current owner in the current space:
  * each application's forms and the non-system, non-section fields of each form. The result is
- * either a JSON object holding a "meta" array or an XML file built through MLDocumentFactory. A
- * public entry point picks the format, then extractAllAppMeta walks the applications,
+ * a JSON object holding a "meta" array, an XML file built through MLDocumentFactory, or CSV text
+ * with one row per field. A public entry point picks the format, then extractAllAppMeta walks the applications,
  * parseApplication walks the forms and parseFormField emits one entry per field. The nested
- * methods pass work to each other through instance fields (current element, current arrays, system
- * field IDs), so they only work when called in that nested order after the format is set.
+ * methods pass work to each other through instance fields (current element, current arrays, current
+ * names, system field IDs), so they only work when called in that nested order after the format is
+ * set.
  */
 package com.zoho.creator.mlengine.utils;
 
@@ -44,9 +45,14 @@
     private final MetaManagerBean metaManagerBean;
     private Format format;
     /**
-     * Assigned only on the XML path; the JSON path never touches it.
+     * Assigned only on the XML path; the other paths never touch it.
      */
     private MLDocumentFactory documentFactory;
+    /**
+     * Assigned only on the CSV path, and replaced on every call, so the rows of one call never show
+     * up in the result of the next.
+     */
+    private CSVTable csvTable;
     /**
      * These fields carry the current application and form from the outer loops into parseForm and
      * parseFormField.
@@ -54,6 +60,7 @@
     private List<Long> currentFormSystemFieldIDs;
     private Element currentAppElement, currentFormElement;
     private JSONArray currentFormFieldsArray, currentFormsArray;
+    private String currentAppName, currentFormName;
 
     private MLAppMetaExtractor() {
         appMetaObject = new JSONObject();
@@ -65,7 +72,7 @@
         return new MLAppMetaExtractor();
     }
 
-    private enum Format {JSON, XML}
+    private enum Format {JSON, XML, CSV}
 
     // ================== External Methods ==================
     public JSONObject getAllAppMetaAsJSON() throws Exception {
@@ -86,6 +93,19 @@
         return documentFactory.constructFile(fileName);
     }
 
+    /**
+     * Returns the metadata as comma-separated text: a row of column names, then one row per form
+     * field. An application without forms and a form without listed fields get one row each, with
+     * the cells that do not apply left blank.
+     */
+    public String getAllAppMetaAsCSV() throws Exception {
+        format = Format.CSV;
+        // The table must exist before extraction, because parseFormField adds its rows to it.
+        csvTable = new CSVTable("appName", "formName", "formFieldName", "formFieldType", "formFieldTypeName");
+        extractAllAppMeta();
+        return csvTable.getContent();
+    }
+
     private void extractAllAppMeta() throws Exception {
         // Output follows the order of this list, which is the owner's applications sorted
         // alphabetically.
@@ -118,10 +138,25 @@
                     appMetaArray.put(currentAppObject);
                     break;
                 }
-            }
-        }
-
-        // The XML root already holds everything, so only JSON needs this final wrapping.
+                case CSV : {
+                    // Every row repeats the application name, so it must be set before the forms
+                    // are walked.
+                    currentAppName = appName;
+                    int rowCountBeforeApp = csvTable.getRowCount();
+                    parseApplication(zcApp);
+
+                    // Each form adds at least one row, so an unchanged count means that the
+                    // application has no forms. It is still listed, as in the other formats.
+                    if (csvTable.getRowCount() == rowCountBeforeApp) {
+                        csvTable.addRow(appName);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The XML root and the CSV table already hold everything, so only JSON needs this final
+        // wrapping.
         if (Objects.equals(format, Format.JSON)) {
             appMetaObject.put("meta", appMetaArray);
         }
@@ -135,8 +170,8 @@
     }
 
     private void parseApplication(ZCApplication app) throws Exception {
-        // XML forms attach to currentAppElement instead, so only JSON needs a new array per
-        // application.
+        // XML forms attach to currentAppElement and CSV rows go straight to csvTable, so only JSON
+        // needs a new array per application.
         if (Objects.equals(format, Format.JSON)) {
             currentFormsArray = new JSONArray();
         }
@@ -173,6 +208,18 @@
                 form.getFormFieldsSortBySeqNo().forEachRemaining(this::parseFormField);
                 formObject.put("formFields", currentFormFieldsArray);
                 currentFormsArray.put(formObject);
+                break;
+            }
+            case CSV : {
+                currentFormName = formName;
+                int rowCountBeforeForm = csvTable.getRowCount();
+                form.getFormFieldsSortBySeqNo().forEachRemaining(this::parseFormField);
+
+                // A form whose fields are all skipped, or that has none, is still listed with its
+                // field cells blank.
+                if (csvTable.getRowCount() == rowCountBeforeForm) {
+                    csvTable.addRow(currentAppName, formName);
+                }
                 break;
             }
         }
@@ -214,6 +261,70 @@
                 }
                 break;
             }
+            case CSV : {
+                // The cells follow the order of the column names given in getAllAppMetaAsCSV.
+                csvTable.addRow(currentAppName, currentFormName, displayName,
+                        String.valueOf(componentType.getIntValue()), componentType.name());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects rows of comma-separated text. Rows end in CRLF and a cell is quoted only where its
+     * text requires it, as described in RFC 4180.
+     */
+    private static class CSVTable {
+        private static final String CELL_SEPARATOR = ",";
+        private static final String ROW_SEPARATOR = "\r\n";
+        private static final String QUOTE = "\"";
+
+        private final StringBuilder content = new StringBuilder();
+        private final int columnCount;
+        private int rowCount;
+
+        private CSVTable(String... columnNames) {
+            columnCount = columnNames.length;
+            addRow(columnNames);
+        }
+
+        /**
+         * Adds one row. Cells missing at the end are left blank, so that every row has as many
+         * cells as there are columns.
+         */
+        private void addRow(String... cells) {
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    content.append(CELL_SEPARATOR);
+                }
+                if (i < cells.length) {
+                    content.append(toCell(cells[i]));
+                }
+            }
+            content.append(ROW_SEPARATOR);
+            rowCount++;
+        }
+
+        private int getRowCount() {
+            return rowCount;
+        }
+
+        private String getContent() {
+            return content.toString();
+        }
+
+        private static String toCell(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Display names are free text, so they may hold the very characters that structure the
+            // table.
+            boolean needsQuotes = text.contains(CELL_SEPARATOR) || text.contains(QUOTE)
+                    || text.contains("\r") || text.contains("\n");
+            if (!needsQuotes) {
+                return text;
+            }
+            return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
         }
     }
 }
